The level screen spells out the same sound handling three times, for a right answer, a wrong answer and a reset, and the right-answer and reset paths also repeat how a level is opened. Any adjustment to playback has to be made in every copy. Each copy also starts whatever player the field holds at that moment, not the one that became ready. Please state this handling once. A sound should start itself even if another is requested before it is ready. Sounds, the toast, the destinations and Back behaviour must stay the same.

The two button handlers contain three copies of one routine: create a player for a raw resource, release it on completion, start it once it is prepared. The right-answer branch and the reset handler use buttonsound1 and store the player in mediaPlayer. The wrong-answer branch uses buttonsound0 and stores it in mediaPlayer1. Apart from the resource and the field, nothing differs, so the copies carry no information of their own and only hide what each branch is really for.

There is a second, smaller overlap. The right answer and the reset both play buttonsound1 and then build an intent for a level and start it. One goes to season3Q03 and the other to season3Q02 again. What truly separates them is that reset calls finish afterwards and the right answer deliberately does not, and that distinction is the part a reader should notice first.

The copies also share an awkward detail. The prepared callback ignores the player it is handed and calls start through the field with a non-null assertion. That works as long as the field still refers to the player that was just prepared. If a second sound is stored in the same field before the first callback runs, the first callback starts the second player and the first player is never started. The window is probably very narrow in practice, but the code has no reason to depend on it.

I want one private function that takes the sound resource, sets both callbacks and returns the player, with each callback acting on its own argument. Returning the player lets each call site go on choosing its field. A second private function sits on top of it for the shared pair of steps: play buttonsound1 into mediaPlayer, then start the requested level. The wrong-answer branch uses only the first one, since it opens nothing.

I considered folding finish into the level-opening step behind a boolean, but that would bury the one real difference between the two callers in an argument. Keeping finish in the reset handler leaves it beside the comment that explains it, and the right-answer branch keeps its comment about Back. I also considered merging the two player fields or dropping them, since playback no longer reads them. They are public members, though, and other code or a test may look at them, so both stay, with the same types and the same assignments. A short comment on mediaPlayer records that it is only a reference.

Take the entry "30". Today it matches validAnswers3q2, so mediaPlayer receives a buttonsound1 player, the callbacks are attached and season3Q03 is started. Afterwards the same field gets the same kind of player and the same activity is started, in the same order, with no finish. Take "31" instead: today mediaPlayer1 receives a buttonsound0 player and the toast "Incorrect! Try Again! " appears. That also holds afterwards, and mediaPlayer is still untouched by a wrong tap.

MediaPlayer.create can return null when a player cannot be made. The present safe calls cope with that: the field becomes null, no listener is attached, and the rest of the branch carries on silently. The shared function has to keep this, so its local is declared nullable, the safe calls remain and null is returned to the caller. The level still opens, or the toast still shows, without a sound. The non-null assertion disappears, because the callback argument is the player itself.

The level parameter can be a plain Class<*>, which is what the Intent constructor accepts, so no further import is needed and I assume nothing about the base class of season3Q03. Nothing changes for the outside world: Season3Q01 still opens this activity by its class, and SeasonsTest, which asserts that the reopened activity is a season3Q02, gets the same class from reset. Both new functions are private, so the public surface of the activity does not grow.

Tests should pin down the behaviour that the shared code could blur. A right answer starts season3Q03 and leaves this activity unfinished; reset starts season3Q02 and finishes the old instance; a wrong answer starts no activity and sets only mediaPlayer1. For playback, the useful case is two players created in succession with both prepared callbacks delivered late: each player should be started exactly once. Under the present code, two such sounds sharing mediaPlayer would start the second player twice and the first not at all.

@@ -21,6 +21,10 @@
      * Exact string match, so "30" passes while " 30" or "30.0" fail.
      */
     val validAnswers3q2 = "30"
+    /**
+     * Latest sound from a right answer or a reset. Only a reference: playSound starts and releases
+     * the player without reading this field.
+     */
     var mediaPlayer: MediaPlayer? = null
     /**
      * Failure sounds use this separate field, so a wrong tap does not overwrite the reference held
@@ -39,22 +43,10 @@
 
         findViewById<Button>(R.id.tick02).setOnClickListener {
             if (ets3q2.text.toString() == validAnswers3q2) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.buttonsound1)
-                mediaPlayer?.setOnCompletionListener { it.release() }
-                mediaPlayer?.setOnPreparedListener {
-                    mediaPlayer!!.start()
-                }
-                val intent = Intent(this, season3Q03 :: class.java)
                 // No finish here, so Back from season3Q03 lands on this level again.
-                startActivity(intent)
-
-
+                openLevel(season3Q03::class.java)
             } else {
-                mediaPlayer1 = MediaPlayer.create(this, R.raw.buttonsound0)
-                mediaPlayer1?.setOnCompletionListener { it.release() }
-                mediaPlayer1?.setOnPreparedListener {
-                    mediaPlayer1!!.start()
-                }
+                mediaPlayer1 = playSound(R.raw.buttonsound0)
 
                 Toast.makeText(this, "Incorrect! Try Again! ", Toast.LENGTH_SHORT)
                     .show()
@@ -62,16 +54,30 @@
             }
         }
         findViewById<Button>(R.id.reset2).setOnClickListener {
-            mediaPlayer = MediaPlayer.create(this, R.raw.buttonsound1)
-            mediaPlayer?.setOnCompletionListener { it.release() }
-            mediaPlayer?.setOnPreparedListener {
-                mediaPlayer!!.start()
-            }
             // A new instance of this activity runs onCreate from scratch with an empty field;
             // finish removes the old one so Back does not return to it.
-            val reset02 = Intent(this, season3Q02::class.java)
-            startActivity(reset02)
+            openLevel(season3Q02::class.java)
             finish()
         }
     }
+
+    /**
+     * Plays the sound for a right answer or a reset, then starts the given level. Whether this
+     * screen is finished afterwards is left to the caller.
+     */
+    private fun openLevel(level: Class<*>) {
+        mediaPlayer = playSound(R.raw.buttonsound1)
+        startActivity(Intent(this, level))
+    }
+
+    /**
+     * Starts the sound once it is prepared and releases its player when it ends. Returns null if
+     * no player could be created, in which case nothing plays.
+     */
+    private fun playSound(sound: Int): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(this, sound)
+        player?.setOnCompletionListener { it.release() }
+        player?.setOnPreparedListener { it.start() }
+        return player
+    }
 }
